The callback handler for tag 0 and the layout tags is much harder to read than the work it does. Whether the success handler runs depends on a nullable Unit that acts as a flag, the status check tests overlapping ranges, and the layout branch packs width and height into one Long only to unpack them again in the next statement. Nothing says what `handler` and `payload` must hold for each tag either. Rewrite both branches so that each decision reads directly, and document the two constructor arguments per tag. Callbacks, flags, sizes and the order of calls must stay exactly as they are.

Both branches of `invoke` reach simple decisions by detours. In the tag 0 branch, `result` is declared as `Unit?`, set to `Unit` after the error callback and to `null` when there is no error. A separate `if (result == null)` then decides whether the success handler runs. The variable carries no information beyond `error != null`, and it needs a two-line comment to explain itself. The success call belongs in the `else` of the error check, where a reader looks for it first.

The status condition has a similar problem. It accepts 200 up to but not including 400, or 200 up to but not including 500 when the code is not 404. The first range lies entirely inside the second, because 404 is not below 400. The whole expression therefore means "200 to 499, except 404". I want it to say exactly that, in a small private function called `reachedServer`, so that the rule has a name and its comment sits beside it. Folding the two ranges together is the step that could go wrong, so I check the boundaries: 199 and 500 give false both ways, 200, 399, 400 and 499 give true both ways, and 404 gives false both ways.

In the layout branch, the width goes into the high 32 bits of `size` and the height into the low 32 bits, and the `LayoutScope.layout` call then takes them apart again. No other use of `size` lies between those two steps. Two plain values, `width` and `height`, do the same job without masks or shifts. The properties are probably already `Int`, since each is widened with `toLong()` and given 32 bits; this is worth confirming when it compiles, because the new lines pass them on without a conversion.

The lookahead condition is phrased negatively: zero size if the scope is in lookahead and the predicate does not hold. I turn it round into `reservesSpace`, which returns true outside lookahead and otherwise returns the predicate's answer. The early return matters. Today `&&` short-circuits, so outside lookahead neither `handler` nor `payload` is cast and the predicate is not called. The function must keep that, both to avoid needless state reads and because a cast that never ran before must not start running now. The child also has to be measured before the predicate is asked, so the `measure` line stays ahead of the call to `reservesSpace`.

I considered moving each branch into its own private function, or splitting the class in two. A split would affect construction: `PurchaseTask` creates this class with `onSuccess`, `onError` and `0`, and the code that builds the layout variant has probably settled on the same constructor. Moving whole branches would touch every line without simplifying any of them. Naming the two decisions removes the awkward parts and leaves the constructor and the dispatch on `tag` alone.

What remains unclear after that is the pair of constructor arguments, typed only as `AnyFunction` and `Any?`. Their roles emerge only from casts deep in the branches. I therefore state them in the header comment: success and error callbacks for tag 0, and the lookahead predicate with its `StateHolder` for any other tag. The `PurchaseTask` call passes its arguments in just that order.

Take an error with status 422. At present, the first range fails, the second holds, the error callback gets true, `result` becomes `Unit` and the success handler is skipped. With the new lines, `reachedServer(422)` is true, the error callback gets the same flag, and the `else` is not entered. With status 404 the flag is false in both versions. With no error, `result` is null today and the success handler runs; afterwards the `else` runs it directly, whatever the status code.

For a 120 by 40 placeable outside lookahead, `size` is now 515396075560, which unpacks to 120 and 40. The new lines pass 120 and 40 straight through. In lookahead with a predicate that returns false, `size` is 0 and both halves are 0; afterwards `reserved` is false and both values are 0. `PlaceNode(placeable, 4)` is passed in every case, so a node of zero size still gets its placement block.

Tests should pin the received flag at 199, 200, 399, 400, 404, 499 and 500, and check that exactly one of the two callbacks runs per reply. For layout, they should cover lookahead with the predicate true and false, and a pass outside lookahead where the predicate must not be called at all. These tests should give the same answers before and after the rewrite, which makes them a good guard to write first.

@@ -2,6 +2,10 @@
  * Routes three-argument callbacks by tag. Tag 0 turns the network reply to a subscriber attribute
  * upload into a call to either the success or the error handler. Any other tag measures a child
  * node and lays it out at its own size or at zero size.
+ *
+ * For tag 0, handler is the success callback and payload is the error callback. For any other tag,
+ * handler is the predicate asked during lookahead and payload is the StateHolder whose value the
+ * predicate receives.
  */
 package app.handlers
 
@@ -24,32 +28,35 @@
     @JvmField val tag: Int
 ) : Lambda<Any?>(3), TriFunction {
 
+    // Any 2xx, 3xx or 4xx reply except 404 means the attributes reached the server
+    private fun reachedServer(statusCode: Int): Boolean =
+        statusCode in 200..499 && statusCode != 404
+
+    // Outside lookahead the node always takes up its space and the predicate is not asked. During
+    // lookahead, a false answer from the predicate on the held state means it reserves none.
+    private fun reservesSpace(scope: LayoutScope): Boolean {
+        if (!scope.isLookahead()) {
+            return true
+        }
+        return (handler as Function1<Any?, Boolean>).invoke((payload as StateHolder).state.value)
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (tag) {
             0 -> {
                 val error = first as ApiError?
                 val statusCode = (second as Number).toInt()
                 val body = third as JSONObject
-                // Stays null only when no error came back, which is the sole path to the success
-                // handler.
-                val result: Unit?
                 if (error != null) {
                     val onError = payload as AttributesSyncError
-                    // Any 2xx/3xx, or a 4xx other than 404, means the attributes reached the server
-                    val attributesReceived = 200 <= statusCode && statusCode < 400 ||
-                        statusCode >= 200 && statusCode < 500 && statusCode != 404
                     // Per-attribute errors are read from the body only for
                     // InvalidSubscriberAttributesError; any other error code passes an empty list.
                     val attributeErrors = if (error.code == ApiErrorCode.InvalidSubscriberAttributesError)
                         c_2.A(body) else emptyList()
                     // For example, a 404 or 500 reply passes false as the received flag, while a
                     // 422 reply passes true.
-                    onError.invoke(error, attributesReceived, attributeErrors)
-                    result = Unit
+                    onError.invoke(error, reachedServer(statusCode), attributeErrors)
                 } else {
-                    result = null
-                }
-                if (result == null) {
                     (handler as AttributesSyncSuccess).invoke()
                 }
                 return Unit
@@ -57,18 +64,11 @@
             else -> {
                 val scope = first as LayoutScope
                 val placeable = (second as MeasurableNode).measure((third as SizeLimits).packed)
-                // Width in the high 32 bits, height in the low 32 bits
-                val size: Long
-                // During lookahead, a false answer from the predicate on the held state gives a
-                // zero size, so the node reserves no space.
-                if (scope.isLookahead() && !(handler as Function1<Any?, Boolean>).invoke((payload as StateHolder).state.value)) {
-                    size = 0L
-                } else {
-                    // For a 120 by 40 placeable this packs to (120 shl 32) or 40, and the layout
-                    // call below unpacks it back to 120 and 40.
-                    size = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL)
-                }
-                return LayoutScope.layout(scope, (size shr 32).toInt(), (0xffffffffL and size).toInt(), PlaceNode(placeable, 4))
+                // The child is measured and placed either way; only the reported size can drop to zero
+                val reserved = reservesSpace(scope)
+                val width = if (reserved) placeable.width else 0
+                val height = if (reserved) placeable.height else 0
+                return LayoutScope.layout(scope, width, height, PlaceNode(placeable, 4))
             }
         }
     }
